In the monitoring centre's camera column, tapping a camera leaves no trace in the list, so an operator cannot tell which one was chosen last. Make the last tapped camera stand out by its name. What a tap reports to the screen must stay the same.

A tap today does one thing: if mOnItemClickListener is set, it receives the row view and its layout position. The adapter stores only the context, the shared list and that listener, so once the tap is over nothing records which camera it was, and no row can be drawn differently.

I remember the camera itself in a field called selected, not its position. The list belongs to the activity, which hands it to the constructor and announces further pages through addItem, so it can change outside the adapter. If it is refilled for another area, a remembered position 3 would mark whatever camera now sits there, while a remembered object matches nothing unless an equal one is present. I assume PatrolListBean keeps default equality; then a reload with fresh objects drops the mark, which is acceptable.

For the look I use the fake bold paint flag on tv_area_name, because it needs no new layout or colour resource. Rows are recycled, so the flag has to be cleared as well as set on every bind. The tap refreshes just the old and new rows, and passes a payload so that the default animator can reuse the same holder instead of cross-fading the snapshot. Both positions come from list.indexOf, and a result of -1 is skipped, which covers the first tap and a list emptied in the meantime.

Take cameras A, B and C at positions 0, 1 and 2. Tapping A and then C now gives the listener positions 0 and 2 and changes nothing in the rows. With the new lines the listener still gets 0 and 2; the first tap finds no previous row and refreshes 0, the second refreshes 0 and 2, leaving only C bold. A test should pin down that sequence, the unchanged listener arguments, and that a holder rebound from C to another camera loses the bold flag.

@@ -7,6 +7,7 @@
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<PatrolListBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // The camera tapped last, or null. Kept as the item because the caller may refill the list.
+    private PatrolListBean selected;
 
     public MonitorCoreDeviceAdapter(Context mContext, List<PatrolListBean> list) {
         this.mContext = mContext;
@@ -68,7 +71,22 @@
             // among Glide's load overloads.
             Glide.with(mContext).load((String) null).into(holder.iv_bottom);
         }
+        // Set or cleared on every bind, so a recycled row does not keep another camera's mark.
+        int flags = holder.tv_area_name.getPaintFlags();
+        holder.tv_area_name.setPaintFlags(bean.equals(selected)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.itemView.setOnClickListener(v -> {
+            int previous = list.indexOf(selected);
+            int current = list.indexOf(bean);
+            selected = bean;
+            // The payload lets the row be rebound in place, without a cross-fade of the snapshot.
+            if (previous >= 0) {
+                notifyItemChanged(previous, bean);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current, bean);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
